The level-screen help overlay keeps coming back. Tapping OK hides it, but every time the screen resumes and the level grid reports a hint position, the overlay covers the grid again. Players who have already read and confirmed the hint have to dismiss it on every visit. Once a player confirms the overlay with OK, it should stay hidden on later visits and later launches. Until the player taps OK, including when a scroll hides it, the overlay should keep appearing exactly as it does now.

Right now the overlay has no memory. The OK button's click listener only sets `helpView` to `GONE`. The scroll listener also sets it to `GONE` on any scroll state change. `onResume` sets it to `GONE` again. The one thing that shows it is the adapter's `onHintPositioned` callback. That callback moves `hint` to the truncated coordinates and makes `helpView` visible with no further condition. Every time the adapter reports a position, the overlay appears, however many times the player has already tapped OK. The comment in `onResume` says it reappears only when the adapter reports a hint position.

The missing piece is a lasting record that the player confirmed the overlay. The activity already reads a similar flag, `PREF_SHOP_VISITED`, from the default shared preferences, so the same store fits here. I will add a new key, `PREF_HELP_DISMISSED`, read with a default of `false`. Because the key is new, no existing saved value changes meaning. A player who has never tapped OK gets `false` and sees today's behaviour unchanged.

I considered other places to keep the flag. A plain field on the activity would reset with every new activity instance, and each visit to the level screen probably creates one, so that would not solve the problem. Putting it in the progress manager or the adapter would spread the change into classes this screen does not own. The adapter probably decides when to report a position based on level state, and that logic should stay as it is. The simplest correct fix is for the activity to ignore the report once the player has confirmed. So `onHintPositioned` returns early when the flag is set, and the adapter keeps calling it as before.

Only an explicit tap on OK should count as confirming. The scroll listener hides the overlay because the hint coordinates go stale, not because the player read it. It keeps setting `GONE` without touching the flag, and the overlay can come back on the next report. The same applies to the reset in `onResume`. I will write the flag through a small `dismissHelp` helper that stores `true` with `apply()` and then hides the view, and `isHelpDismissed` reads it back. `apply()` writes in the background, which is fine because the view is hidden at once anyway. Any later `onHintPositioned` runs on the main thread and reads the in-memory preferences, which already hold the new value.

Two examples. On a fresh install the adapter reports (12.7, 40.2). The flag reads `false`, so `hint` moves to (12, 40) and `helpView` becomes `VISIBLE`, the same as today. The player taps OK, and the flag becomes `true` and the view `GONE`. Later the player returns from the product screen, `onResume` hides the overlay, and the adapter reports (12.7, 40.2) again. Today the overlay shows again. With the change, the callback returns before moving `hint` or touching visibility, so `helpView` stays `GONE`. If the player had only scrolled instead of tapping OK, the flag would still be `false` and the overlay would return as before.

Skipping the `hint` positioning once the flag is set is safe. The hint view is only meaningful while the overlay is shown, and nothing else in this screen depends on where it sits. The `onResume` comment has to be updated, because the overlay no longer reappears just because a position is reported.

Existing callers are unaffected. The test that opens the level screen and presses back runs without the new key set, so the overlay and back-press behaviour are the same as today. I leave `onBackPressed` alone so that this test gets the same result. A new test should open the screen, trigger `onHintPositioned`, tap `helpOk`, and check that `PREF_HELP_DISMISSED` is `true`. It should then trigger `onHintPositioned` again and check that `helpView` stays `GONE`. A second test should check that a scroll-state change does not set the flag, and that the next report still shows the overlay.

I am not adding a way to bring the help back. Clearing app data resets it, and a reset option would be a separate decision about where such a control belongs.

@@ -35,6 +35,10 @@
     private ScaleAnimation scaleAnimation;
     private View adButton;
 
+    // Set once the player confirms the help overlay with OK. Hiding it any other way does not
+    // count as confirming it.
+    private static final String PREF_HELP_DISMISSED = "PREF_HELP_DISMISSED";
+
     /**
      * This removes the given fragment and pops the top back-stack entry. Despite the name, every
      * caller uses it to dismiss a fragment.
@@ -60,6 +64,17 @@
         titleText.startAnimation(scaleAnimation);
     }
 
+    private boolean isHelpDismissed() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREF_HELP_DISMISSED, false);
+    }
+
+    private void dismissHelp() {
+        // Confirming the overlay is remembered, so later hint positions from the adapter no
+        // longer bring it back.
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(PREF_HELP_DISMISSED, true).apply();
+        helpView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onLevelSelected(Fragment fragment, int level) {
         // The product screen is started before the fragment is dismissed.
@@ -115,7 +130,7 @@
         helpOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                helpView.setVisibility(View.GONE);
+                dismissHelp();
             }
         });
         com.bumptech.glide.Glide.with(this)
@@ -126,6 +141,10 @@
         adapter = new LevelAdapter(this, new LevelAdapter.LevelSelectionListener() {
             @Override
             public void onHintPositioned(float x, float y) {
+                // Once the player has confirmed the overlay, reported positions are ignored.
+                if (isHelpDismissed()) {
+                    return;
+                }
                 // Coordinates are truncated to whole pixels, so for example 12.7 becomes 12.
                 hint.setX((int) x);
                 hint.setY((int) y);
@@ -289,7 +308,7 @@
         // The same animation instance is started here and again on titleText in updateTitle.
         coinsText.startAnimation(scaleAnimation);
         // The help overlay starts hidden on every resume. It reappears only when the adapter
-        // reports a hint position.
+        // reports a hint position and the player has not yet confirmed it with OK.
         helpView.setVisibility(View.GONE);
         updateTitle();
     }
